The JSON builder can produce text that is not valid JSON. When a decimal value is NaN or infinite, it is written as the bare words NaN, Infinity or -Infinity. This applies to single decimals, to decimal arrays and to the conditional float attributes. JSON has no such tokens, so a strict parser on the other end rejects the whole document. The formatted float variant has a related problem: it writes the format's symbol for these values as a quoted string. Such values should come out as JSON null, and the text for finite numbers should not change.

The builder writes numbers by handing the primitive straight to StringBuilder.insert. For a double in attr(String name, double d), and for each element in attr(String name, float[] floats), the text is whatever String.valueOf gives. For finite values that text is a valid JSON number. Java prints 10.0 as "10.0", small and large values with an "E" exponent such as "1.0E-5", and negative zero as "-0.0", and the JSON grammar accepts all of these. The non-finite values are the exception. String.valueOf gives "NaN", "Infinity" and "-Infinity", and none of these appears in the JSON grammar. So object().attr("a", Double.NaN) builds {"a":NaN}, and array().attr(new float[]{1f, Float.POSITIVE_INFINITY}) builds [[1.0,Infinity]]. A conforming parser rejects either document as a whole, not just the one field.

These values reach the builder easily. A float computed as 0f/0f, or a sensor or location value that was never set, ends up in exactly these calls. attrIfNot(float reject, String name, float f) passes its float on to the double overload. Its reject check only filters one chosen value, so a NaN or an infinity still gets through to the same insert. The cause is therefore in two insert calls, the double one and the float-array one. Every decimal entry point ends up at one of them, apart from the formatted variant.

The formatted variant is attrIfNot(float, String, float, DecimalFormat). It goes through the private attr(name, f, format), which formats the float and writes it as a quoted string. The result is valid JSON, but for NaN or infinity it holds the format's NaN or infinity symbol from its DecimalFormatSymbols. That is a string a receiver cannot read back as a number. I want all decimal entry points to agree, so this path should give null for non-finite values as well.

I choose to write null. JSON null is the only standard value that means "no number here". Most serializers do the same for non-finite doubles. There are two alternatives. The first is to throw, as org.json's JSONObject.put does for non-finite numbers. But none of the builder's methods declares or throws an exception, and callers chain them fluently. An unchecked exception in the middle of a chain would abort building the whole request, which is worse than a null field. The second is to skip the attribute, the way attr(name, (String) null) does. That breaks arrays: dropping an element from [1.0,NaN,3.0] would move 3.0 to the wrong index. Writing null keeps each array position and each object key in place.

I also considered JSONObject.numberToString, since the file already uses JSONObject.quote. It is the wrong tool here. It trims a trailing ".0", so 10.0 would become 10, which changes the text for every finite value a server may already expect. It also throws for non-finite numbers rather than mapping them to null. I want the finite output to stay exactly as it is today, character for character. So the new helper returns String.valueOf for finite values, the same text StringBuilder.insert produces now, and the literal "null" otherwise.

The helper needs a float overload and a double overload. The float array must keep float formatting: String.valueOf(0.1f) is "0.1", while the same value widened to double prints as 0.10000000149011612. Sending floats through the double form would quietly change array output. With two overloads named numberText, the call in the float loop resolves to the float one, because floats[i] is a float. The call in attr(String name, double d) resolves to the double one. Finiteness is tested with Double.isNaN and Double.isInfinite instead of Double.isFinite, which is newer than the platform level this library probably targets. A float widened to double keeps its NaN-ness and its infinity, so one isFinite(double) covers both types.

For the private formatted path, I format only when the float is finite. Otherwise I delegate to attr(name, (double) f), which now writes null after the name. The cast is there only to make the chosen overload obvious to a reader. No float-to-long conversion applies, so the double overload is the only candidate anyway. The name handling stays the same as before, because attr(String, double) already appends the name when it is non-null.

Walking the examples under the new code: object().attr("a", Double.NaN) first gives {"a":} after appendName, then inserts "null" before the closer, giving {"a":null}. array().attr(new float[]{1f, Float.POSITIVE_INFINITY}) gives [[1.0,null]]. attrIfNot(0f, "b", Float.NEGATIVE_INFINITY, format) on {} gives {"b":null} instead of a quoted infinity symbol. The finite cases do not change: attr("a", 10.0) through the double overload still gives {"a":10.0}, and the float array {0.1f} still gives [[0.1]].

The comma logic is unaffected. insertCommaIfNeeded looks at the character before the closer. After a null that character is 'l', which is neither '{' nor '[', so the next value gets its comma as before. For example, attr("a", Double.NaN) followed by attr("b", 1L) gives {"a":null,"b":1}.

Some comments become incomplete and need mending. The class comment describes how values are placed, so I add one sentence there with an example of a non-finite value becoming null. The doc lines for the named double and the named float-array attributes each get the null case next to their examples. The comment in attrIfNot(float ...) about widening gets a line saying that a non-finite f is written as null. The comment on the formatted variant, which says the number is written as a quoted string, would otherwise be false for NaN and infinity, so it gets the exception. The inline comment in attr(String name, double d) about Java's double formatting stays true for finite values, and I extend it to cover the other case.

Some things stay as they are. Integer and long attributes cannot be non-finite. The reject comparison in attrIfNot keeps its existing semantics, including that NaN never equals a NaN reject. That is a separate matter and not part of making the output parseable. The getters further down only read JSON and are not involved. The request code that calls JSON.getInt, getString, getLong, get and getJSONObject compiles and behaves the same.

A test should pin down several cases. Positive infinity, negative infinity and NaN through attr(String, double) and attr(double) should each give null. A float array mixing finite and non-finite values should show null at the right positions with the commas intact. The formatted attrIfNot should give null for NaN. The finite cases should be byte-identical to today: 10 as a double gives 10.0, 0.1f in an array gives 0.1, and 0.1f through attrIfNot(float) still gives 0.10000000149011612. Finally, every built string, including the non-finite cases, should parse with new JSONObject or new JSONArray.

@@ -12,6 +12,8 @@
 	 * Builds JSON text in place. The buffer always ends with the outermost closing '}' or ']', and
 	 * each value is inserted just before that last character. Example: object() gives {}, and
 	 * attr("a",1) then gives {"a":1}.
+	 * JSON has no literal for NaN or infinity, so such decimal values are written as null, which
+	 * keeps the text parseable. Example: attr("a",Double.NaN) on {} gives {"a":null}.
 	 */
 	public static class Builder{
 
@@ -61,6 +63,7 @@
 
 		/**
 		 * Append an decimal attribute to the object or array. Ex {"name":10.00}
+		 * A NaN or infinite value is written as null. Ex {"name":null}
 		 * @param name
 		 * @param d
 		 * @return
@@ -68,8 +71,9 @@
 		public Builder attr(String name, double d){
 			if(name != null)
 				appendName(name);
-			// Printed with Java's double formatting, so 10 becomes 10.0.
-			stringBuilder.insert(stringBuilder.length()-1, d);
+			// Printed with Java's double formatting, so 10 becomes 10.0. NaN and infinities have
+			// no JSON form and are printed as null.
+			stringBuilder.insert(stringBuilder.length()-1, numberText(d));
 			return this;
 		}
 
@@ -172,6 +176,7 @@
 
 		/**
 		 * Append a named decimal array attribute to the object or array. Ex: {"name":[1.0,2.0,3.0]}
+		 * NaN or infinite elements are written as null in their place. Ex: {"name":[1.0,null,3.0]}
 		 * @param name
 		 * @param floats
 		 * @return
@@ -187,7 +192,8 @@
 					if(i!=0)
 						stringBuilder.insert(stringBuilder.length()-2, ',');
 
-					stringBuilder.insert(stringBuilder.length()-2, floats[i]);
+					// Float formatting is kept for finite elements, so 0.1f stays 0.1.
+					stringBuilder.insert(stringBuilder.length()-2, numberText(floats[i]));
 				}
 
 			return this;
@@ -225,7 +231,7 @@
 		 */
 		public Builder attrIfNot(float reject, String name, float f){
 			// The float is widened to double before printing, so 0.1f is written as
-			// 0.10000000149011612.
+			// 0.10000000149011612. A NaN or infinite f is written as null.
 			return f!=reject ? attr(name, f) : this;
 		}
 
@@ -239,7 +245,8 @@
 		 */
 		public Builder attrIfNot(float reject, String name, float f, DecimalFormat format){
 			// The formatted number is written as a quoted string, for example "1.50", not as a
-			// number.
+			// number. A NaN or infinite f is written as null rather than as the format's symbol
+			// for it.
 			return f!=reject ? attr(name, f, format) : this;
 		}
 
@@ -283,7 +290,8 @@
 		}
 
 		private Builder attr(String name, float f, DecimalFormat format){
-			return attr(name, format.format(f));
+			// A non-finite value goes through the decimal attribute, which writes null.
+			return isFinite(f) ? attr(name, format.format(f)) : attr(name, (double) f);
 		}
 
 		/**
@@ -334,6 +342,29 @@
 			// The quoted and escaped text lands before the closer: {} becomes {"abc"}.
 			stringBuilder.insert(stringBuilder.length()-(empty?0:1), JSONObject.quote(String.valueOf(s)));
 			return this;
+		}
+
+		/**
+		 * JSON has no literal for NaN or infinity, so these are written as null. Finite values keep
+		 * Java's own formatting, the same text StringBuilder.insert gives for a double.
+		 */
+		private static String numberText(double d){
+			return isFinite(d) ? String.valueOf(d) : "null";
+		}
+
+		/**
+		 * The float form keeps float formatting for finite values, so 0.1f stays 0.1 instead of
+		 * being widened to 0.10000000149011612.
+		 */
+		private static String numberText(float f){
+			return isFinite(f) ? String.valueOf(f) : "null";
+		}
+
+		/**
+		 * A float widened to double keeps its NaN and infinity, so this covers both types.
+		 */
+		private static boolean isFinite(double d){
+			return !Double.isNaN(d) && !Double.isInfinite(d);
 		}
 	}
 
